The action list only builds rows from the plain "names" strings, while the "nameids" are only used later to relabel rows on a locale change. This breaks in a few ways. An opener that passes only ids gets an empty list. A view rebuilt after a language switch shows the old-language text again. Arrays of different lengths can crash the relabel. Rows from a destroyed view stay referenced. The list should accept either array or both, always show labels in the current language, and survive mismatched lengths without crashing.

The fragment reads two parallel arrays from its arguments in onCreate: mNames from "names" and mNameIds from "nameids". When the view is created, rows exist only if mNames is non-null, and each row's text is mNames[i]. The ids come into play only in onLocaleChanged, which walks mItems and calls setText(mNameIds[i]) on each row when mNameIds is non-null. The two arrays therefore have different jobs. The names fix the row count and the first text, and the ids serve only the later relabel.

That split causes several problems. First, an opener that wants localized labels has to resolve every id to a string itself and pass both arrays. If it passes only "nameids", the loop never runs and the list is empty, because the loop is guarded by mNames != null. Second, mNames is captured once in onCreate and never updated. onViewCreated clears mItems and builds rows again from mNames, and its comment says the view can be created again while the fragment lives. So after a locale change followed by a view rebuild, the rows fall back to the language the opener used. The relabel done in onLocaleChanged is lost with the old views. Third, onLocaleChanged indexes mNameIds[i] for every i below mItems.size(). The number of rows comes from mNames.length, so a shorter ids array throws ArrayIndexOutOfBoundsException. Fourth, nothing clears mItems when the view is torn down. The fragment keeps references to TextViews of a dead hierarchy until the next onViewCreated, and a locale change in that window would relabel detached rows.

The fix I want is one place that decides what a row says, used both when building and when relabelling. A small getLabel(int) helper returns getString(mNameIds[index]) when the index has a non-zero id, mNames[index] when the names array covers the index, and null otherwise. Passing null to setText gives an empty row, which is a harmless result for a hole in the input. A companion hasNameId(int) does the bounds and zero check, so both callers share the exact same rule. The row count becomes getCount(), the longer of the two array lengths, with a missing array counting as zero. Every entry that appears in either array gets a row, and the loop no longer depends on mNames alone.

I considered a cheaper route: overwrite mNames from the ids inside onLocaleChanged, so a rebuilt view picks up the new strings. That keeps the old build loop but makes mNames a mutable cache of something the ids already describe. It still leaves the ids-only case empty and the length mismatch crashing. Resolving from the ids at build time removes the staleness at its source. It also makes onLocaleChanged a refresh of views already on screen, not the only place localization happens.

For onLocaleChanged I keep the existing setText(int) call on the TextView, which resolves through the view's own resources as it does today. I only wrap it in hasNameId(i). Rows without an id, whether because the ids array is missing, shorter, or holds 0 at that slot, keep the text they were built with. That matches the current comment's intent for the null case and extends it to each row. The loop still runs over mItems.size(). Since every access is now bounds-checked, a mismatch no longer throws.

At build time I use the fragment's getString instead. The value has to be a CharSequence before the row exists, and getLabel has to fall back to mNames in the same expression. onViewCreated only runs while the fragment is attached, so getString is safe there. onLocaleChanged never calls getLabel, so it does not need to worry about attachment.

A new onDestroyView override clears mItems before calling super. The clear in onViewCreated stays, since it costs nothing and keeps the alignment comment there true. With the extra clear, mItems stays empty between view destruction and re-creation, so a locale change in that gap touches nothing.

Take an opener that passes names {"Open", "Share", "Delete"} and ids {a, b, c}, where those ids resolve to the same three strings in the current locale. Today, three rows appear with those names, and tapping the middle one writes r = 1. With the new code the count is max(3, 3) = 3 and every row has an id. The labels come from getString, which gives the same three strings, and the tap on the middle row still writes r = 1. This is the only visible difference for a caller that passes both arrays of equal length with non-zero ids: the first text now comes from the id, not the plain name. For a consistent opener the two are the same. Now take names {"Open", "Share", "Delete"} with ids {a, b}. Today three rows are built, and the next locale change throws when i reaches 2. With the new code three rows are built. The third falls back to "Delete", and a locale change relabels only the first two.

An opener that passes only names sees no change. The count is mNames.length, hasNameId is always false, every label is mNames[i], and onLocaleChanged does nothing, as it does today. An opener that passes only ids now gets one localized row per id instead of an empty list. No arguments at all still gives an empty list, where only the outside tap on action_root goes back. The result protocol is unchanged. The click listener still writes "r" into mBundle and calls onBackPressed. mBundle is non-null whenever count is positive, because both arrays come from it.

The rebuilt loop loses its outer if, so its body moves one tab to the left. The comment about the captured index now says "rows" instead of "names". The comment above the loop now covers both arguments. The file header, the class javadoc and the mNameIds field comment all describe the names-only build, so I reword each to say that an id wins when present and the plain name fills in otherwise.

A test should cover five cases. First, ids-only arguments produce one row per id with the resolved text. Second, both arrays with unequal lengths build max-length rows, and a locale change does not throw. Third, a zero id falls back to the name at that index. Fourth, destroying and re-creating the view after a locale change shows the new-locale strings. Fifth, tapping row i still writes r = i into the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable list of action labels taken from its arguments and hands the chosen index back
  * to the opener through that same argument Bundle. The rows are built in onViewCreated from
- * mNames. mItems keeps them in order, so onLocaleChanged can relabel row i with mNameIds[i]. While
- * the list is on screen, the host's options menu items are hidden.
+ * mNameIds where an id is given and from mNames otherwise. mItems keeps them in order, so
+ * onLocaleChanged can relabel row i with mNameIds[i]. While the list is on screen, the host's
+ * options menu items are hidden.
  */
 package com.braratec.apps.finder.ui;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Lists the actions named by the "names" argument, one row each. A tap on row i writes int "r" = i
- * into the arguments and goes back; a tap outside the list goes back without "r".
+ * Lists the actions named by the "names" and "nameids" arguments, one row each. Either may be given
+ * alone; when both are, a non-zero id in "nameids" wins so that the row follows the current locale,
+ * and "names" supplies the text for rows without one. A tap on row i writes int "r" = i into the
+ * arguments and goes back; a tap outside the list goes back without "r".
  */
 public class ActionFragment extends BaseFragment {
 	public static final boolean DEBUG = false;
@@ -32,7 +35,10 @@
 	 */
 	private Bundle mBundle;
 	private String[] mNames;
-	/** String ids parallel to mNames, used to relabel the rows when the locale changes. */
+	/**
+	 * String ids parallel to mNames. A non-zero entry is preferred over the name at the same index,
+	 * both when the rows are built and when the locale changes. May be longer or shorter than mNames.
+	 */
 	private int[] mNameIds;
 
 	/**
@@ -72,29 +78,39 @@
 		// The view can be created again while the fragment lives, so the old rows are dropped to
 		// keep mItems aligned with the rows now on screen.
 		mItems.clear();
-		// With no "names" argument the list stays empty and only the outside tap does anything.
-		if (mNames != null) {
-			for (int i = 0; i < mNames.length; i++) {
-				// Copied into a final local so each listener captures its own row number; with
-				// three names, a tap on the second row writes r = 1.
-				final int index = i;
-				TextView tv = (TextView) inflater.inflate(R.layout.menu_text_view, list, false);
-				tv.setText(mNames[i]);
-				tv.setOnClickListener(new View.OnClickListener() {
+		// With neither "names" nor "nameids" the list stays empty and only the outside tap does
+		// anything.
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Copied into a final local so each listener captures its own row number; with
+			// three rows, a tap on the second row writes r = 1.
+			final int index = i;
+			TextView tv = (TextView) inflater.inflate(R.layout.menu_text_view, list, false);
+			// Resolved here rather than taken from mNames so that a view created again after a
+			// locale change shows the current language.
+			tv.setText(getLabel(i));
+			tv.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The opener kept this Bundle and reads "r" once the fragment is popped.
-						mBundle.putInt("r", index);
-						getActivity().onBackPressed();
-					}
-				});
-				list.addView(tv, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				mItems.add(tv);
-			}
+				@Override
+				public void onClick(View v) {
+					// The opener kept this Bundle and reads "r" once the fragment is popped.
+					mBundle.putInt("r", index);
+					getActivity().onBackPressed();
+				}
+			});
+			list.addView(tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mItems.add(tv);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being torn down; drop them so they are not held on to and a
+		// locale change before the view is created again does not touch them.
+		mItems.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -110,11 +126,40 @@
 
 	@Override
 	public void onLocaleChanged() {
-		// Without ids the rows keep the text they were built with.
-		if (mNameIds != null) {
-			for (int i = 0; i < mItems.size(); i++) {
+		// Rows without an id keep the text they were built with; rows with one are reloaded so
+		// they match the new locale.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (hasNameId(i)) {
 				mItems.get(i).setText(mNameIds[i]);
 			}
 		}
 	}
+
+	/**
+	 * Number of rows: the longer of the two label arrays, so an entry present in only one of them
+	 * still gets a row.
+	 */
+	private int getCount() {
+		int names = mNames != null ? mNames.length : 0;
+		int ids = mNameIds != null ? mNameIds.length : 0;
+		return Math.max(names, ids);
+	}
+
+	private boolean hasNameId(int index) {
+		return mNameIds != null && index < mNameIds.length && mNameIds[index] != 0;
+	}
+
+	/**
+	 * Text for row index in the current locale: the string for its id when it has one, otherwise
+	 * the plain name, or null (an empty row) when neither array covers the index.
+	 */
+	private CharSequence getLabel(int index) {
+		if (hasNameId(index)) {
+			return getString(mNameIds[index]);
+		}
+		if (mNames != null && index < mNames.length) {
+			return mNames[index];
+		}
+		return null;
+	}
 }
